Opening the photo screen in gallery mode crashes instead of closing cleanly when the photo cannot be loaded. This happens when the "photoUri" extra is missing or empty, when it points to a file that is not an image or no longer exists, when it is a URI whose path is not a real file path, or when the image is too big to decode. Camera mode already closes the screen when its photo fails to load. Gallery mode should do the same: detect an unusable photo, log it, and finish the activity without crashing and without showing the skin selector.

Gallery mode starts in onWindowFocusChanged. On the first focus change it parses intent.getExtras().getString("photoUri") into photoUri, calls setActivityForGalleryMode and makes the skin selector visible. Nothing along that path checks whether a photo really came out of it. setActivityForGalleryMode hands the result of loadPhotoFromUri straight to photographyImageView and then reads photoSkin.getWidth() and photoSkin.getHeight() to centre it. So a null there is a guaranteed NullPointerException on the UI thread.

loadPhotoFromUri returns null, or fails, easily. It calls BitmapFactory.decodeFile(uri.getPath(), option), which returns null for a missing file, for a file that is not an image, and for URIs whose path is not a filesystem path. The comment already warns that only file-style URIs decode. The null bitmap then goes to ExifUtil.rotateBitmap, which probably fails on it. If rotation survives, bitmap.getWidth() in the scale factor fails for certain. The method also sets inJustDecodeBounds to true and straight back to false, so the bounds pass it seems meant to do never runs. The full-size decode followed by Bitmap.createBitmap in scaleImage can also run out of memory on a very large file, and nothing catches that.

Camera mode already handles its version of the problem. setActivityForCameraMode calls finish() and returns when loadPhotoFromFile gives null. Even then onWindowFocusChanged goes on to make the selector visible on a finishing activity. The fix is to give both modes the same behaviour: the loader reports whether it produced a photo, and the caller decides. The selector only appears when a photo loaded; otherwise the activity finishes.

Here are two examples under the present code. A photoUri of file:///sdcard/notes.txt decodes to null and crashes before the image view ever shows anything. A content://media/external/images/media/42 URI has the path /external/images/media/42, which is not a readable file, so it ends the same way. Under the new code both paths fail the bounds pass: outWidth stays at or below zero, so loadPhotoFromUri returns null, setActivityForGalleryMode logs and returns false, and onWindowFocusChanged calls finish(). A valid 3000x4000 JPEG on a 1080x1920 display behaves exactly as before. The bounds pass reports 3000x4000, the full decode goes ahead, and scaling by 0.36 gives 1080x1440, centred with a (0, 240) translation.

I make setActivityForCameraMode and setActivityForGalleryMode return a boolean instead of calling finish() themselves. The alternative the code suggests is to copy the finish-and-return pattern into the gallery method. But then onWindowFocusChanged would still show the selector after a failed load in either mode. Returning a result lets one place make the decision. Both methods are private, so no caller outside the class depends on their void signature. Camera mode loses nothing. It still finishes when loadPhotoFromFile gives null, and now it also skips making the selector visible.

In onWindowFocusChanged I read the extra with intent.getStringExtra("photoUri") rather than intent.getExtras().getString(...). getStringExtra returns null when there are no extras at all, instead of throwing. A null or empty string counts as not loaded, so Uri.parse is never called with null. I also move firstIN = false to the top of the block. A failed load then cannot be retried on the next focus change while the activity is finishing.

Inside loadPhotoFromUri the bounds pass becomes real. I take the path once; if the URI or its path is null or empty, I return null immediately. With inJustDecodeBounds set to true, decodeFile fills outWidth and outHeight without allocating pixels, and a non-positive size means the file is missing or not an image. Only then does the full decode run. I check its result for null as well, because a file can have valid headers and still fail to decode.

ExifUtil.rotateBitmap stays in place. I keep its result only when it is non-null, so a helper that probably returns null on failure does not discard a good photo. The decode, rotation and scaling sit inside a catch for OutOfMemoryError, and that case also becomes a null return with a log line. I catch only that error, because the other failure modes are now checked explicitly rather than swallowed.

I deliberately do not add inSampleSize subsampling, even though the bounds pass would make it easy. That would change the pixels of images that load fine today, which this task does not ask for. The only purpose here is that an unusable photo closes the screen instead of crashing it. I also leave content URIs unsupported. Decoding them through a content resolver would be a feature, not a fix, and the rotation helper takes a file path anyway.

onResume also inspects photoUri. It keeps the activity open when filePath or photoUri is non-null, and Uri.parse("") yields an empty URI that is not null. I treat an empty photoUri as missing there, so a gallery start with an empty extra finishes from onResume just as a missing one already does. Stopping after a failed gallery load is harmless. onStop only deletes files when activityName is "camera", and it recycles photoSkin only when that is non-null. Because loadPhotoFromUri returned null, photoSkin holds nothing to recycle.

I also update the comment in onCreate about gallery mode requiring a "photoUri" extra. It should say what now happens when the extra is unusable. The comment on setActivityForGalleryMode's centring stays true, because it only runs after a successful load.

A test should start the activity in gallery mode with a photoUri pointing at a nonexistent file and assert that it is finishing and that the selector is still hidden. Companion cases should cover a missing extra and an empty one. The existing cases that load a real image should keep passing unchanged. The same 1080x1440 result after scaling, the overlay at child index 1, and the share bitmap matching imageSkinRelLayout's size all show that the happy path is untouched.

@@ -110,7 +110,7 @@
 		activityName = intent.getStringExtra("activity");
 
 		// Without an "activity" extra the screen runs in gallery mode, which requires a "photoUri"
-		// extra.
+		// extra. When that extra is missing, empty or names no readable image, the screen closes.
 		if (activityName == null)
 			activityName = "gallery";
 
@@ -141,28 +141,41 @@
 		// The photo is loaded only on the first focus change; firstIN prevents a reload each time
 		// focus returns.
 		if(firstIN){
+			firstIN = false;
+			boolean loaded;
 			if (activityName.equals("camera")) {
 				filePath = intent.getStringExtra("photoPath");
-				setActivityForCameraMode();
+				loaded = setActivityForCameraMode();
+			} else {
+				// A gallery start without a usable "photoUri" extra has nothing to show.
+				String uriText = intent.getStringExtra("photoUri");
+				if (uriText == null || uriText.length() == 0) {
+					loaded = false;
+				} else {
+					photoUri = Uri.parse(uriText);
+					loaded = setActivityForGalleryMode();
+				}
+			}
+			// The skin selector only appears once a photo is on screen; otherwise the screen
+			// closes.
+			if (loaded)
 				skinSelectorRelativeLayout.setVisibility(View.VISIBLE);
-			} else {
-				photoUri = Uri.parse(intent.getExtras().getString("photoUri"));
-				setActivityForGalleryMode();
-				skinSelectorRelativeLayout.setVisibility(View.VISIBLE);
-			}
-			firstIN = false;
+			else
+				finish();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
-	private void setActivityForCameraMode() {
+	/**
+	 * Returns false when the photo could not be loaded, so the caller can close the screen.
+	 */
+	private boolean setActivityForCameraMode() {
 		// Falls back to the path kept from an earlier load when the intent carries none.
 		if (filePath == null)
 			filePath = path;
 		Bitmap bitmap = loadPhotoFromFile(filePath);
 		if(bitmap == null){
-			finish();
-			return;
+			return false;
 		}
 		
 		path = filePath;
@@ -184,11 +197,19 @@
 		photographyImageView.setOnTouchListener(touchListener);
 		photographyImageView.requestFocus();
 		addOverlaySkin(currentIdSkin);
-	}
-
-	private void setActivityForGalleryMode() {
+		return true;
+	}
+
+	/**
+	 * Returns false when the photo could not be loaded, so the caller can close the screen.
+	 */
+	private boolean setActivityForGalleryMode() {
 
 		photoSkin = loadPhotoFromUri(photoUri);
+		if (photoSkin == null) {
+			Log.e("setActivityForGalleryMode", "Could not load photo from " + photoUri);
+			return false;
+		}
 		photographyImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		photographyImageView.setImageBitmap(photoSkin);
 
@@ -203,7 +224,7 @@
 		OnImageTouchListener touchListener = new OnImageTouchListener();
 		photographyImageView.setOnTouchListener(touchListener);
 		addOverlaySkin(currentIdSkin);
-
+		return true;
 	}
 
 	private void addOverlaySkin(int id) {
@@ -316,29 +337,51 @@
 		return btm;
 	}
 
+	/**
+	 * Returns null when the URI names no readable image or the image is too large to decode.
+	 */
 	private Bitmap loadPhotoFromUri(Uri uri) {
+
+		// Treats the URI path as a file path, so only file-style URIs decode.
+		String photoPath = uri == null ? null : uri.getPath();
+		if (photoPath == null || photoPath.length() == 0)
+			return null;
 
 		Display display = getWindowManager().getDefaultDisplay();
 		int displayWidth = display.getWidth();
 		int displayHeight = display.getHeight();
 		BitmapFactory.Options option = new BitmapFactory.Options();
+		// A bounds-only pass rejects missing files and files that are not images before any
+		// pixels are allocated.
 		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, option);
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			Log.e("loadPhotoFromUri", "Not a readable image: " + photoPath);
+			return null;
+		}
 		option.inJustDecodeBounds = false;
-		// Treats the URI path as a file path, so only file-style URIs decode.
-		Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), option);
-
-		// rotate bitmap according to the photo's orientation
-		bitmap = ExifUtil.rotateBitmap(uri.getPath(), bitmap);
-
-		// Fits the whole image on screen. A 3000x4000 image on 1080x1920 gives min(0.36, 0.48) =
-		// 0.36, which is 1080x1440. Smaller images are scaled up.
-		float scaleFactor = Math.min((float) displayWidth
-				/ (float) bitmap.getWidth(), (float) displayHeight
-				/ (float) bitmap.getHeight());
-
-		bitmap = scaleImage(bitmap, scaleFactor);
-
-		return bitmap;
+
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(photoPath, option);
+			if (bitmap == null)
+				return null;
+
+			// rotate bitmap according to the photo's orientation
+			Bitmap rotated = ExifUtil.rotateBitmap(photoPath, bitmap);
+			if (rotated != null)
+				bitmap = rotated;
+
+			// Fits the whole image on screen. A 3000x4000 image on 1080x1920 gives min(0.36, 0.48) =
+			// 0.36, which is 1080x1440. Smaller images are scaled up.
+			float scaleFactor = Math.min((float) displayWidth
+					/ (float) bitmap.getWidth(), (float) displayHeight
+					/ (float) bitmap.getHeight());
+
+			return scaleImage(bitmap, scaleFactor);
+		} catch (OutOfMemoryError error) {
+			Log.e("loadPhotoFromUri", "Photo too large to load: " + photoPath);
+			return null;
+		}
 	}
 
 	private Bitmap scaleImage(Bitmap bitmap, float scaleFactor) {
@@ -439,6 +482,9 @@
 			photoUri = Uri.parse(intent.getExtras().getString("photoUri"));
 		} catch (Exception e) {
 		}
+		// An empty "photoUri" extra names no photo, just like a missing one.
+		if (photoUri != null && photoUri.toString().length() == 0)
+			photoUri = null;
 		if (filePath != null || photoUri != null) {
 			// Dropping the drawing cache makes getShareBitmap capture the current skin next time.
 			imageSkinRelLayout.setDrawingCacheEnabled(false);
